An instance built with a kind that means nothing, such as 2 or -1, is accepted and silently replays the material dropdown menu when invoked. A wrong number at a construction site therefore shows up, if at all, as the wrong menu being recomposed. Only 0 (material3) and 1 (material) should be accepted. Any other kind should be refused with an IllegalArgumentException naming the value, as soon as the object is created. Behaviour for 0 and 1 must not change.

The kind field decides which of two entry points invoke replays into. The switch has a case for 0, which goes to the material3 AndroidMenu_androidKt, and a default branch, which goes to the material one. The constructor stores whatever integer it is given. The material target is therefore reached by not being 0 rather than by being asked for, and the comment on the field states exactly that rule.

That rule is the cause of the problem. Kind is an int at the end of a long constructor list, right after two other ints, flags and changed, so a swapped or mistyped argument compiles without complaint. With kind 2 the present code constructs normally, and a later invoke calls DropdownMenu_ILWXrKs$lambda$0 on the material class. The stored arguments have the same shape for both targets, so nothing at the call says that the selector was wrong. If the menu was meant to be material3, the composer is handed to the other library's code, and the mistake surfaces far from where it was made.

I want 1 to be the one value that means material, and everything outside 0 and 1 to be refused in the constructor. Rejecting only inside invoke would be a smaller step, but invoke runs at replay time, when the stack trace no longer shows who supplied the number. Failing at construction puts the offending call directly in the trace. An enum would be stricter still, but it would change the public type of the field and the constructor signature, which other code may rely on. Two private int constants give the values names and leave both as they are.

With the check in place, kind 0 still reaches DropdownMenu_ILWXrKs$lambda$6 on the material3 class and kind 1 still reaches DropdownMenu_ILWXrKs$lambda$0 on the material class, each with the same arguments in the same order. Kind 2 now throws IllegalArgumentException with the message "Unknown menu kind: 2", and kind -1 does the same with its own value. No object comes into being in either case. The switch names both cases explicitly. It still needs a final branch because the method must return or throw on every path. As the field is final and already checked, that branch cannot be reached today. I make it throw IllegalStateException so that a third kind added later without its own case cannot slip into the material call again.

The one compatibility risk is the old comment, which allowed any nonzero value for material. A construction site that took it literally and passes something other than 1 would now fail. The material side probably passes 1, as the natural partner of 0, but that has to be checked before this goes in. The field comment must also change, since its "any other value" wording becomes false, and the constructor should document the exception.

A test should pin down the constructor first: 0 and 1 are accepted and readable from the field, while 2 and -1 throw IllegalArgumentException with the value in the message. Routing for the two valid kinds deserves a check as well, most simply by composing one menu from each library and forcing a recomposition, because the calls go through StaticPrivateAccess by method name and the compiler does not verify those names.

@@ -11,9 +11,14 @@
 import androidx.compose.ui.window.PopupProperties;
 
 public final class ComposeMenuLambda implements SuspendAction {
+    /** Kind whose replay goes to the material3 menu. */
+    private static final int KIND_MATERIAL3 = 0;
+    /** Kind whose replay goes to the material menu. */
+    private static final int KIND_MATERIAL = 1;
+
     /**
-     * Chosen at construction: 0 routes invoke to the material3 call, any other value to the
-     * material one.
+     * Chosen at construction: 0 routes invoke to the material3 call, 1 to the material one. The
+     * constructor refuses every other value, so a wrong kind never replays the wrong menu.
      */
     public final int kind;
     public final boolean expanded;
@@ -25,7 +30,15 @@
     public final int flags;
     public final int changed;
 
+    /**
+     * Stores the arguments of one menu call for a later replay.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ComposeMenuLambda(boolean expanded, NodeFactory dismissHandler, Modifier modifier, long offset, PopupProperties popupProperties, ActionCallback content, int flags, int changed, int kind) {
+        if (kind != KIND_MATERIAL3 && kind != KIND_MATERIAL) {
+            throw new IllegalArgumentException("Unknown menu kind: " + kind);
+        }
         this.kind = kind;
         this.expanded = expanded;
         this.dismissHandler = dismissHandler;
@@ -40,14 +53,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MATERIAL3:
                 Composer composer = (Composer)obj;
                 int intValue = ((Number)obj2).intValue();
                 return StaticPrivateAccess.callStatic(AndroidMenu_androidKt.class, "DropdownMenu_ILWXrKs$lambda$6", this.expanded, this.dismissHandler, this.modifier, this.offset, this.popupProperties, this.content, this.flags, this.changed, composer, intValue);
-            default:
+            case KIND_MATERIAL:
                 Composer composer2 = (Composer)obj;
                 int intValue2 = ((Number)obj2).intValue();
                 return StaticPrivateAccess.callStatic(androidx.compose.material.AndroidMenu_androidKt.class, "DropdownMenu_ILWXrKs$lambda$0", this.expanded, this.dismissHandler, this.modifier, this.offset, this.popupProperties, this.content, this.flags, this.changed, composer2, intValue2);
+            default:
+                // The constructor lets only the two kinds above through.
+                throw new IllegalStateException("Unknown menu kind: " + this.kind);
         }
     }
 }
